The presence interfaces do not say everything they carry, and they leave one contract open. The field lists on the user presence callback and on the user type name four fields. Users also carry a map of additional info, and neither list mentions it. Nothing says whether that map, for users or for cluster messages, may be null. A listener cannot safely read or iterate it without guessing. The wanted outcome is that the user docs list every field delivered. Additional info should be guaranteed never to be null, and implementors with nothing to add should not have to supply it.

The interface exists to describe exactly what a cluster presence listener receives. Both the javadoc on onUserPresence and the javadoc on the nested User type say "the fields received are" and then list four getters: getExternalToken, getSessionId, getSubjects and isOffline. User declares a fifth method, getAdditionalInfo, which neither list includes. The Message javadoc does list its own getAdditionalInfo. So the two descriptions of users are wrong about what a user carries, and they disagree with how messages are described.

The second weakness is in the contract of getAdditionalInfo on both User and Message. Both are abstract methods documented only as "Implementor defined additional info" returning "A map of additional information". Nothing says what happens when an implementor has no extra info. Returning null is as valid a reading of the docs as returning an empty map. A listener like the anonymous ones in the example and the test receives these objects and cannot know whether a plain loop over the entries is safe. Every consumer has to guard, or else it relies on luck.

I want to close the contract in the interface itself, not just in prose. I will make getAdditionalInfo a default method on both User and Message that returns Collections.emptyMap(). The javadoc will state that the map is never null and is empty when there is nothing to add. Implementors that already override the method keep their behaviour. Implementors that have nothing to report no longer need a method whose only plausible bodies are null or a throwaway map. The default is the documented non-null value.

I considered leaving the methods abstract and only strengthening the wording. That still makes every implementor write boilerplate, and nothing in the type points them toward the right answer. I also considered a separate accessor or a wrapper type. That would widen the interface for a problem the existing method already covers. Turning an abstract method into a default one is source- and binary-compatible for implementors and callers alike. The entry point's getSylaDorPresenceListener and the anonymous listener implementations do not change, because the listener methods themselves stay as they are.

The documentation fixes are small. Each of the two field lists gains an entry for getAdditionalInfo. On onUserPresence I will link it as User#getAdditionalInfo(), matching the other entries there. Inside User it becomes #getAdditionalInfo(), matching the style of that list. The new default body needs Collections, so java.util.Collections joins the existing List and Map imports.

Here is an example. Take an implementation of Message that overrides only getSubject and getContent. Today it does not compile, because getAdditionalInfo is abstract. The author's quickest fix is probably to return null. A listener calling message.getAdditionalInfo().isEmpty() then fails with a NullPointerException. With the default in place, the same implementation compiles as is, and isEmpty() returns true. For a User implementation whose override returns a map holding one entry, the result is identical before and after. The default never runs for it.

Edge cases are few. The default map is unmodifiable, so a listener that tries to put into it gets an UnsupportedOperationException. The javadoc says the default map is unmodifiable so nobody treats it as scratch space. The wording does not promise mutability for maps that implementors return themselves, which matches today's silence on that point. Implementations that today return null from their own override would now break the documented contract. That is the intended tightening, but they are probably rare, since nothing in the program suggests such an override.

A test should pin down two things. An anonymous User and an anonymous Message that do not override getAdditionalInfo must return a non-null, empty map. An implementation that does override the method must still have its own map returned unchanged. The existing listener tests in the extensions test class should pass untouched, because the listener's own methods and signatures stay the same.

@@ -1,5 +1,6 @@
 package com.sylador.extensions.presence;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
      *      <li>{@link User#getSessionId()}</li>
      *      <li>{@link User#getSubjects()}</li>
      *      <li>{@link User#isOffline()}</li>
+     *      <li>{@link User#getAdditionalInfo()}</li>
      *  </ul>
      * @param user the user presence info.
      */
@@ -34,6 +36,7 @@
      *      <li>{@link #getSessionId()}</li>
      *      <li>{@link #getSubjects()}</li>
      *      <li>{@link #isOffline()}</li>
+     *      <li>{@link #getAdditionalInfo()}</li>
      *  </ul>
      */
     interface User {
@@ -63,9 +66,13 @@
 
         /**
          * Implementor defined additional info.
-         * @return A map of additional information.
+         * The map is never {@code null}: when the implementor has nothing to add, an empty map is returned.
+         * The default implementation returns an empty, unmodifiable map.
+         * @return A map of additional information, never {@code null}.
          */
-        Map<String, Object> getAdditionalInfo();
+        default Map<String, Object> getAdditionalInfo() {
+            return Collections.emptyMap();
+        }
     }
 
     /**
@@ -91,8 +98,12 @@
 
         /**
          * Implementor defined additional info.
-         * @return A map of additional information.
+         * The map is never {@code null}: when the implementor has nothing to add, an empty map is returned.
+         * The default implementation returns an empty, unmodifiable map.
+         * @return A map of additional information, never {@code null}.
          */
-        Map<String, Object> getAdditionalInfo();
+        default Map<String, Object> getAdditionalInfo() {
+            return Collections.emptyMap();
+        }
     }
 }
